The focus traversal demo can be launched several times, but the launched frames do not behave independently. Every launch adds another global focus owner listener, and none is ever taken away. All of these listeners write into the labels of the newest frame, so an older frame's "Focus owner" labels stop updating as soon as a second frame is opened. Closed frames also leave their listeners behind on the global focus manager. Each launched frame should show the focus owner in its own labels, and it should stop tracking focus once it is closed.

Today the demo object keeps four instance fields, headerField, tabbedPane, focusOwnerName and focusOwnerDescription, that describe "the" launched frame. onLaunchPerformed creates a JFrame and calls buildContent. buildContent first calls initComponents, which overwrites those four fields with fresh components. It then calls initEventHandling, which registers this::onFocusOwnerChanged for the "focusOwner" property on the current KeyboardFocusManager. onFocusOwnerChanged always writes into whatever focusOwnerName and focusOwnerDescription point to at the moment the event arrives.

That design assumes there is only ever one frame, but the Launch button can be pressed any number of times. Take two launches. After the first, one listener exists and frame 1's labels follow the focus owner. After the second, the fields point to frame 2's labels and two listeners are registered. Both listeners use the same fields, so every focus change sets frame 2's labels twice, and frame 1's labels stay frozen at whatever they last showed. Frame 1 still shows the "Focus owner:" row, but it no longer reports anything.

Closing frames makes this worse. DISPOSE_ON_CLOSE disposes the frame, but nothing ever calls removePropertyChangeListener. After both frames are closed, the global focus manager still holds two listeners. Each one keeps the demo object reachable, and through its fields the labels of the disposed frame 2. Every focus change anywhere in the application still runs onFocusOwnerChanged and calls setText on labels that no one can see. The count grows by one with every launch and never shrinks.

The root cause is that per-frame state lives on the shared demo object. The fix that follows from this is to give every launch its own holder: a private inner class, which I call LaunchedFrame. It owns the JFrame, the header field, the tabbed pane, the two labels and the listener for that one frame. onLaunchPerformed shrinks to creating a LaunchedFrame and opening it relative to the event's window. The four outer fields, initComponents, initEventHandling, buildContent and onFocusOwnerChanged move into the inner class with their bodies unchanged. The only differences are that buildContent no longer calls initComponents and initEventHandling itself, and that initEventHandling now adds a window listener instead of registering the focus listener. The constructor calls them in order around setting the content pane.

A smaller repair suggests itself. I could keep the outer fields and, on each launch, remove the previous listener before adding a new one. That fixes the growing listener count, but it does not fix the frozen labels in older frames. Frame 1 would simply lose its listener instead of sharing one. Another option is a single listener that looks up the right frame for each event. That needs bookkeeping of every open frame on the outer object, which is exactly the shared state that causes the trouble. A holder per launch keeps each frame self-contained, and the tab builders can stay where they are. buildTab and the two static builders need no frame state. buildPanelContainerOrderFTPProvider and buildPanelContainerOrderFTPRoot are instance methods of the outer class because they create the inner DebugContainerOrderFocusTraversalPolicy. An inner, non-static LaunchedFrame can still call them.

Removing the listener takes some care. The current code passes the method reference this::onFocusOwnerChanged inline. Each evaluation of a method reference may produce a new object, so removePropertyChangeListener with a second this::onFocusOwnerChanged would not reliably find the registered one. The holder therefore keeps the listener in a final PropertyChangeListener field, created once per instance, and uses that same object for adding and removing.

A second subtlety is that KeyboardFocusManager.getCurrentKeyboardFocusManager can be replaced while the application runs. If I looked the manager up again at removal time, I could ask a different manager to remove a listener it never had, and the original registration would stay behind. So the holder remembers the manager it registered with and removes the listener from exactly that instance. A null value for that remembered manager also serves as the "not observing" state. Calling start twice then does not register twice, and stop after stop does nothing.

Timing matters at both ends. Registration happens in open, before setVisible(true). When the frame becomes visible and its first component takes focus, that very first change already reaches the labels. If I registered in a windowOpened callback instead, the first focus event could arrive before the listener, and the labels would keep showing "initial". Unregistration happens in a WindowAdapter's windowClosed. With DISPOSE_ON_CLOSE, windowClosed fires after the frame has been disposed. It also fires when some code disposes the frame directly, so the frame's close button is not the only way out. windowClosing would miss a programmatic dispose, so windowClosed is the better hook.

The existing comment stays accurate: the listener runs on the global focus manager, so focus changes in other windows also update the labels. I keep that behaviour on purpose, because the demo shows which component anywhere owns the focus. Now it is true per frame: each open frame's labels report the global focus owner, and each frame stops once it is closed. The comment moves with the registration code into the new start method.

Walking through the example again under the new code, two launches give two LaunchedFrame instances, each with its own labels and one listener. A focus change sets frame 1's labels once and frame 2's labels once. Closing frame 1 removes its listener, leaving one registered, and frame 2 keeps updating. Closing frame 2 removes the last one, so the focus manager holds none of this demo's listeners, and the disposed components can be collected. The label texts themselves do not change: an empty name for a null owner or a blank name, "none" or toString() for the description, and "initial" before the first event.

Several comments become false and need mending. The file header says each launch "registers another listener" that rewrites "the two labels". The buildContent comment talks about reassigning the fields for the newest frame. The close-operation comment moves along with the frame creation. I rewrite the header to describe one holder per launch whose listener ends with its frame. I extend the class Javadoc to mention that each frame tracks the focus owner until it is closed. The new imports are WindowAdapter, WindowEvent and PropertyChangeListener.

The public surface stays the same. buildPanel, onLaunchPerformed with its @Action annotation, and the @Example metadata keep their signatures. The title, layout, tabs and debug output of the traversal policies do not change. Only private members move into the new inner class, and nothing outside the class refers to them.

A test should launch twice and check that after a focus change in frame 1 both frames' description labels match the focus owner. It should then close one frame and check that the listeners registered for "focusOwner" on the current manager drop by exactly one. After closing both frames, the count should be back to the value it had before the first launch. It would also help to dispose a frame directly, without the close button, and confirm that the listener still goes away.

@@ -1,11 +1,13 @@
 /*
- * Offers a Launch button that opens a new frame. The frame has a header field, four tabs of four
+ * Offers a Launch button that opens a new frame. Every launch gets its own holder for the frame,
+ * its components and its focus listener, so several frames can be open side by side without
+ * sharing labels. The frame has a header field, four tabs of four
  * text fields each, and two labels that track the keyboard focus owner. The tabs differ only in
  * their traversal setup: the inherited policy, a layout policy as provider, a container order
- * policy as provider, and a container order policy as focus cycle root. Each launch rebuilds all
- * components and registers another listener for the focus manager's "focusOwner" property, which
- * rewrites the two labels. The container order policies print the first, last and default
- * components they compute.
+ * policy as provider, and a container order policy as focus cycle root. Each frame registers one
+ * listener for the focus manager's "focusOwner" property, which rewrites that frame's two labels,
+ * and removes it again when the frame is closed. The container order policies print the first,
+ * last and default components they compute.
  */
 package com.jgoodies.demo.misc.focus;
 
@@ -23,7 +25,10 @@
 import java.awt.ContainerOrderFocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,16 +42,12 @@
 /**
  * Launches a frame that demonstrates focus traversal in tabs
  * that use different focus traversal policies, and shows
- * the current focus owner.
+ * the current focus owner. Each launched frame tracks the focus owner
+ * in its own labels until it is closed.
  */
 @Example(
         name = "Broken Focus Traversal")
 public final class BrokenFocusTraversal extends ActionObject implements ISamplePanel {
-
-    private JComponent headerField;
-    private JTabbedPane tabbedPane;
-    private JLabel      focusOwnerName;
-    private JLabel      focusOwnerDescription;
 
 
     // Start *****************************************************************
@@ -64,50 +65,7 @@
     }
 
 
-    // Initialization ********************************************************
-
-    private void initComponents() {
-        headerField = new JTextField();
-        tabbedPane = new JTabbedPane();
-        focusOwnerName = new JLabel("initial");
-        focusOwnerDescription = new JLabel("initial");
-    }
-
-    private void initEventHandling() {
-        // Listens on the global focus manager, so focus changes in any window, not only the
-        // launched frame, update the labels.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", this::onFocusOwnerChanged);
-    }
-
-
     // Building **************************************************************
-
-    private JComponent buildContent() {
-        // Runs on every launch, so the fields are reassigned to fresh components for the newest
-        // frame before the listener is added.
-        initComponents();
-        initEventHandling();
-
-        tabbedPane.add("Default", buildPanelDefaultFTP());
-        tabbedPane.add("Layout", buildPanelLayoutFTPProvider());
-        tabbedPane.add("Container Order Provider", buildPanelContainerOrderFTPProvider());
-        tabbedPane.add("Container Order Root", buildPanelContainerOrderFTPRoot());
-
-        // The header field sits in row 1 and the tabbed pane in the growing row 3, both spanning
-        // all three columns. The two focus labels sit in rows 5 and 6, which rowGroup makes equal
-        // in height.
-        return new FormBuilder()
-                .columns("pref, $lcgap, 100dlu:grow")
-                .rows("p, $lg, f:p:g, $ug, p, p")
-                .rowGroup(5, 6)
-                .padding(Paddings.DIALOG)
-                .add(headerField).xyw(1, 1, 3)
-                .add(tabbedPane).xyw(1, 3, 3)
-                .add("Focus owner:").xy(1, 5)
-                .add(focusOwnerDescription).xy(3, 5)
-                .add(focusOwnerName).xy(3, 6)
-                .build();
-    }
 
     private static JComponent buildPanelDefaultFTP() {
         return buildTab("Default ftp");
@@ -167,32 +125,126 @@
 
     @Action(text = "_Launch")
     public void onLaunchPerformed(final ActionEvent evt) {
-        final JFrame frame = new JFrame("Broken Focus Traversal");
-        // Closing disposes only this frame and does not exit the application.
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setContentPane(buildContent());
-        frame.pack();
-        frame.setLocationRelativeTo(JSDLUtils.getWindowFor(evt));
-        frame.setVisible(true);
-    }
-
-
-    // Event Handling ********************************************************
-
-    private void onFocusOwnerChanged(final PropertyChangeEvent evt) {
-        final KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        final Component focusOwner = kfm.getFocusOwner();
-        // Reads the owner from the focus manager rather than from the event. A null owner or a
-        // blank component name gives an empty name label. The description shows "none" for a null
-        // owner and otherwise the owner's toString().
-        final String name = focusOwner == null || Strings.isBlank(focusOwner.getName()) ? "" : focusOwner.getName();
-        final String description = focusOwner == null ? "none" : focusOwner.toString();
-        focusOwnerName.setText(name);
-        focusOwnerDescription.setText(description);
+        // Every launch gets its own frame with its own components and listener, so an older
+        // frame keeps tracking the focus owner until it is closed.
+        new LaunchedFrame().open(evt);
     }
 
 
     // Helper Code ***********************************************************
+
+    /**
+     * Holds the frame, the components and the focus owner listener of one launch.
+     * Frames never share labels, and the listener lives only as long as its frame.
+     */
+    private final class LaunchedFrame {
+
+        private final JFrame frame;
+
+        // Kept in a field so that the very same listener object can be removed again.
+        private final PropertyChangeListener focusOwnerHandler = this::onFocusOwnerChanged;
+
+        private JComponent headerField;
+        private JTabbedPane tabbedPane;
+        private JLabel      focusOwnerName;
+        private JLabel      focusOwnerDescription;
+
+        // The manager the listener is registered with, or null while not observing.
+        private KeyboardFocusManager observedFocusManager;
+
+
+        LaunchedFrame() {
+            frame = new JFrame("Broken Focus Traversal");
+            // Closing disposes only this frame and does not exit the application.
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            initComponents();
+            frame.setContentPane(buildContent());
+            initEventHandling();
+            frame.pack();
+        }
+
+
+        void open(final ActionEvent evt) {
+            frame.setLocationRelativeTo(JSDLUtils.getWindowFor(evt));
+            // Observes before showing the frame, so the first focus owner inside it
+            // already updates the labels.
+            startObservingFocusOwner();
+            frame.setVisible(true);
+        }
+
+
+        private void initComponents() {
+            headerField = new JTextField();
+            tabbedPane = new JTabbedPane();
+            focusOwnerName = new JLabel("initial");
+            focusOwnerDescription = new JLabel("initial");
+        }
+
+        private void initEventHandling() {
+            // windowClosed fires after the frame has been disposed, whether by the close
+            // button or by code, so the listener never outlives the frame.
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(final WindowEvent e) {
+                    stopObservingFocusOwner();
+                }
+            });
+        }
+
+        private JComponent buildContent() {
+            tabbedPane.add("Default", buildPanelDefaultFTP());
+            tabbedPane.add("Layout", buildPanelLayoutFTPProvider());
+            tabbedPane.add("Container Order Provider", buildPanelContainerOrderFTPProvider());
+            tabbedPane.add("Container Order Root", buildPanelContainerOrderFTPRoot());
+
+            // The header field sits in row 1 and the tabbed pane in the growing row 3, both spanning
+            // all three columns. The two focus labels sit in rows 5 and 6, which rowGroup makes equal
+            // in height.
+            return new FormBuilder()
+                    .columns("pref, $lcgap, 100dlu:grow")
+                    .rows("p, $lg, f:p:g, $ug, p, p")
+                    .rowGroup(5, 6)
+                    .padding(Paddings.DIALOG)
+                    .add(headerField).xyw(1, 1, 3)
+                    .add(tabbedPane).xyw(1, 3, 3)
+                    .add("Focus owner:").xy(1, 5)
+                    .add(focusOwnerDescription).xy(3, 5)
+                    .add(focusOwnerName).xy(3, 6)
+                    .build();
+        }
+
+
+        private void startObservingFocusOwner() {
+            if (observedFocusManager != null) {
+                return;
+            }
+            // Listens on the global focus manager, so focus changes in any window, not only this
+            // frame, update the labels. The manager is remembered, because the current one
+            // may be replaced before the frame is closed.
+            observedFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            observedFocusManager.addPropertyChangeListener("focusOwner", focusOwnerHandler);
+        }
+
+        private void stopObservingFocusOwner() {
+            if (observedFocusManager == null) {
+                return;
+            }
+            observedFocusManager.removePropertyChangeListener("focusOwner", focusOwnerHandler);
+            observedFocusManager = null;
+        }
+
+        private void onFocusOwnerChanged(final PropertyChangeEvent evt) {
+            final KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            final Component focusOwner = kfm.getFocusOwner();
+            // Reads the owner from the focus manager rather than from the event. A null owner or a
+            // blank component name gives an empty name label. The description shows "none" for a null
+            // owner and otherwise the owner's toString().
+            final String name = focusOwner == null || Strings.isBlank(focusOwner.getName()) ? "" : focusOwner.getName();
+            final String description = focusOwner == null ? "none" : focusOwner.toString();
+            focusOwnerName.setText(name);
+            focusOwnerDescription.setText(description);
+        }
+    }
 
     private final class DebugContainerOrderFocusTraversalPolicy extends ContainerOrderFocusTraversalPolicy {
 
